The series screen offers a retry button in a dialog when its load fails, but our test stops once that button is visible. A button that does nothing, or that asks for the wrong brand, would pass. We want the recovery itself covered: after a failed load, once the server answers normally again, pressing retry should ask for the same brand again, list its makers and series, and no longer offer retry. The check for the button should also keep waiting while no dialog has appeared yet. All existing checks must hold as they do now.

The present check for a failed series load opens `SeriesActivity` with `brand_id` 6, confirms that a `/car/series` request with that `brandId` went out, and polls until the latest dialog is showing with `btn_retry` visible. It ends there, and the `finally` clears the answers. Nothing ever presses the button, so the test covers the offer of a way out and says nothing about whether the way out works.

That is a real gap, because the button only matters for what it does. Suppose its listener is empty: the dialog still shows, `btn_retry` is still visible, and the present lines pass. The same goes for a listener that repeats the request but loses the brand on the way. A user in either situation is stuck on an empty screen or sees the wrong list, and the test stays green.

I want the recovery to be a case of its own, next to the existing one, and not a longer tail on it. If the dialog stops appearing, the offer test names that plainly. If the dialog appears but the press has no effect, only the new case fails. The new case uses brand 7, a different number from the 6 beside it, so the requests of the two tests are easy to tell apart on the shared server.

The order of events inside the new case matters. The server first answers `/car/series` with error 1001, and I wait for the retry button. Before pressing anything I lay the window out and assert that 高尔夫 is not on the screen. Without that step, a list filled from somewhere else could make the later check pass without the retry having contributed anything.

Then I call `server.clearAnswers()` in the middle of the test, so the next request gets the default answer. The call in `finally` stays, because an assertion may fail before the midway one is reached, and a leftover error would spoil whichever test runs next. On the normal path it runs twice; clearing an already cleared set is probably harmless, though that rests on the stub server. The header comment gets a sentence about this, since it describes how answers are cleared.

Proving that the press sends a request needs more than `sent`. That helper answers whether a matching request came at all, and the failed first load has already sent one for brand 7. Calling `sent` after the click would return true at once, even with a dead button. What I need is the number of matching requests before the press and a wait for that number to grow.

So I add a small `count` beside `sent`, with the same host, path and query comparison, and let `sent` wait for a count above zero. For recorded `brandId` values 5, 7 and 7, the present `anyMatch` finds a match for "7" and gives true; under the new lines `count` gives 2, which is above zero, so `sent` is still true. For "9" the count is 0 and both forms poll on until the 5000 ms limit. The signature of `sent` stays as it is.

With the count, the dead button is caught. Say the first load leaves one request for brand 7, so `before` is 1. If the press does nothing, the count stays at 1, the condition 1 > 1 is false on every poll, and the test fails with a message about the missing request. If the press asks for another brand, the count for "7" does not move either. Only a second request with `brandId` 7 brings it to 2 and lets the test go on.

The next step is that the screen fills. The brand test already knows what the default list looks like: at least six rows, then 一汽-大众, 高尔夫, 速腾, 上汽大众 and 途观 by name. I move exactly those checks into `assertSeriesListed` and call it from both tests, so the expected names live in one place. The threshold, the names and the missing-name message stay; the wait for rows only gains a failure message. This relies on the stub giving the same default list for brand 7 as for brand 5, which is probably so, because the answers are set by host and path alone.

The dialog check also deserves care. The present lambda calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`, and that returns null while no dialog has been created. A poll that runs so early throws a `NullPointerException` when it ought to report not yet. The same happens one step later if the latest dialog is showing but has no `btn_retry` in it, since `getVisibility()` is then called on null.

I put this into `retryButton()`, which returns the visible button of the showing dialog or null in every other case. With no dialog, the old condition throws and the new one is simply false, so the poll continues. With a showing dialog and a visible button, both are satisfied. I need the button itself in order to press it, so returning the view suits this better than a boolean. It also gives me the last assertion for free: after the list is filled, I wait until `retryButton()` is null, because a dialog left over the loaded list would still block the user. Polling there allows for a dismissal that is posted to the main looper.

I considered having the press fail a second time and be offered again. Right after the click, though, a button that has not yet been hidden looks the same as one offered anew, so that case could pass for the wrong reason, and I leave it out. On visibility, `FeedDetailJobsTest` calls `findList` from this class, so that method and its neighbours stay untouched and public, while the three new helpers are private because only these tests need them.

@@ -3,15 +3,18 @@
  * SeriesActivity directly. It checks the requests that reached the StubServer and the text the
  * screens show. One server serves the whole class. Tests that set their own answers clear them in
  * finally, so later tests get the default ones. Most checks poll with UserScreens.waitUntil for up
- * to 5 s rather than asserting at once.
+ * to 5 s rather than asserting at once. The retry test also clears its answer midway, because the
+ * request sent by the retry button has to succeed.
  */
 package com.lorrero.carseries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -96,10 +99,7 @@
 
         // The brand_id extra, 5, must arrive as the brandId query.
         assertTrue(sent(server, "/car/series", "brandId", "5"));
-        assertTrue(UserScreens.waitUntil(() -> rows(series) >= 6, 5000));
-        for (String shown : new String[]{"一汽-大众", "高尔夫", "速腾", "上汽大众", "途观"}) {
-            assertNotNull(shown + " missing", UserScreens.findText(decor(series), shown));
-        }
+        assertSeriesListed(series);
     }
 
     @Test
@@ -167,8 +167,31 @@
                     .putExtra("brand_id", 6)).setup().get();
             assertTrue(sent(server, "/car/series", "brandId", "6"));
             // The most recent dialog must be showing, with its retry button visible.
-            assertTrue(UserScreens.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(com.lorrero.base.R.id.btn_retry).getVisibility() == View.VISIBLE, 5000));
+            assertTrue("no retry offered", UserScreens.waitUntil(() -> retryButton() != null, 5000));
+        } finally {
+            server.clearAnswers();
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedSeriesLoadListsTheSeries() throws Exception {
+        server.answerError(HOST, "/car/series", 1001, "服务繁忙");
+        try {
+            Activity series = Robolectric.buildActivity(SeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class)
+                    .putExtra("brand_id", 7)).setup().get();
+            assertTrue("no retry offered", UserScreens.waitUntil(() -> retryButton() != null, 5000));
+            layout(decor(series));
+            assertNull("series listed before the retry", UserScreens.findText(decor(series), "高尔夫"));
+
+            // The server answers normally from here on, so the request of the retry can fill the
+            // list. The failed load already asked for brand 7, hence the count before the click.
+            server.clearAnswers();
+            long before = count(server, "/car/series", "brandId", "7");
+            UserScreens.click(retryButton());
+            assertTrue("retry did not ask for the brand again",
+                    UserScreens.waitUntil(() -> count(server, "/car/series", "brandId", "7") > before, 5000));
+            assertSeriesListed(series);
+            assertTrue("retry still offered", UserScreens.waitUntil(() -> retryButton() == null, 5000));
         } finally {
             server.clearAnswers();
         }
@@ -211,7 +234,15 @@
     public static boolean sent(StubServer server, String path, String name, String value) {
         // Polls every call to the main host on this path for one whose query value matches, for up
         // to 5000 ms.
-        return UserScreens.waitUntil(() -> server.calls(HOST, path).stream().anyMatch(c -> value.equals(c.query(name))), 5000);
+        return UserScreens.waitUntil(() -> count(server, path, name, value) > 0, 5000);
+    }
+
+    /**
+     * How many requests to the path with this parameter have come so far, without waiting. Lets a
+     * test tell a repeated request from the first one.
+     */
+    private static long count(StubServer server, String path, String name, String value) {
+        return server.calls(HOST, path).stream().filter(c -> value.equals(c.query(name))).count();
     }
 
     /**
@@ -256,6 +287,30 @@
         return null;
     }
 
+    /**
+     * Waits for the rows of the server's default series answer, then looks for its makers and
+     * series by name.
+     */
+    private static void assertSeriesListed(Activity series) {
+        assertTrue("series not listed", UserScreens.waitUntil(() -> rows(series) >= 6, 5000));
+        for (String shown : new String[]{"一汽-大众", "高尔夫", "速腾", "上汽大众", "途观"}) {
+            assertNotNull(shown + " missing", UserScreens.findText(decor(series), shown));
+        }
+    }
+
+    /**
+     * The visible retry button of the most recent dialog, or null when no dialog is showing or it
+     * offers no retry.
+     */
+    private static View retryButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View retry = dialog.findViewById(com.lorrero.base.R.id.btn_retry);
+        return retry != null && retry.getVisibility() == View.VISIBLE ? retry : null;
+    }
+
     public static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
